The control pager always puts exactly three adapters on each page, hard-coded in both the page grouping and the page count. Screens with room for more, or fewer, items per page cannot change this. A caller should be able to choose the page size, with three staying the default.

Today initView splits mData with mData.size()/3 and mData.size()%3. It fills each full page with three explicit mData.get(index++) calls. It passes k*3 as the offset of each page's first item to AdaptersPageView. getPageCount repeats the same number through onePageCount=3. The number three is therefore fixed in several places that must stay in step. The second place would also need rewriting, because it unrolls the fill into three calls instead of looping.

I will add an mPageSize field initialised to 3 and a public setter for it. The setter rebuilds the views through initView, the same way setData does. I am not adding a constructor parameter, because the existing constructor call in DeviceMenuAdaptersHolder must keep working unchanged. A setter leaves that call alone and keeps three items per page for it. Field initialisers run before the constructor body, so the initView call inside the constructor already sees 3. The setter rejects zero or negative sizes with an IllegalArgumentException, because the division and modulo would otherwise fail or loop oddly. As with setData, the ViewPager only notices the change after the caller calls notifyDataSetChanged.

Inside initView, the three unrolled adds become a loop over mPageSize. The remainder start becomes tempPageCount*mPageSize, and the page offset becomes k*mPageSize. getPageCount uses mPageSize as onePageCount, so getCount stays equal to the number of built views. The javadoc on initView and the class header both say "pages of three", so they need wording for the configurable size. AdaptersPageView probably lays out whatever list it receives. Whether it copes well with more than three items still has to be checked on the widget side.

With 7 items and the default, nothing changes: pages are [0,1,2], [3,4,5] and [6], with offsets 0, 3 and 6, and getCount is 3. After setPageSize(4), the same 7 items give [0,1,2,3] and [4,5,6], with offsets 0 and 4, and getCount is 2. A test should pin down the default grouping, a non-default grouping with its offsets, an exact multiple such as 8 items at size 4 giving two pages, and the exception for size 0.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter that splits a flat DeviceAdaptersBean list into pages of three and builds
+ * A ViewPager adapter that splits a flat DeviceAdaptersBean list into pages of mPageSize items
+ * (three by default) and builds
  * one AdaptersPageView per page up front. initView makes the views, both from the constructor and
  * from setData, and keeps them in mViews. instantiateItem and destroyItem only attach and detach
  * those stored views. Clicks from every page pass through one relay that reads deviceClickListener
@@ -37,40 +38,53 @@
         this.deviceClickListener = deviceClickListener;
     }
 
+    private int mPageSize=3;
+
     /**
-     * Groups items in order, full pages of three first and then one shorter page for the
-     * remainder. With 7 items, tempPageCount is 2 and tempCount is 1, giving pages [0,1,2],
-     * [3,4,5] and [6]. A null list leaves mViews empty, and an empty list builds no pages.
+     * Sets how many items each page holds and rebuilds every page view; like setData, the
+     * ViewPager sees the change only after the caller calls notifyDataSetChanged.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<=0) throw new IllegalArgumentException("pageSize must be positive");
+        mPageSize=pageSize;
+        initView();
+    }
+
+    /**
+     * Groups items in order, full pages of mPageSize first and then one shorter page for the
+     * remainder. With 7 items and the default size of three, tempPageCount is 2 and tempCount is
+     * 1, giving pages [0,1,2], [3,4,5] and [6]. A null list leaves mViews empty, and an empty list
+     * builds no pages.
      */
     private void initView() {
         mViews.clear();
         if(mData==null) return;
         List<List<DeviceAdaptersBean>> listData=new ArrayList<>();
 
-        int tempPageCount=mData.size()/3;
-        int tempCount=mData.size()%3;
+        int tempPageCount=mData.size()/mPageSize;
+        int tempCount=mData.size()%mPageSize;
         int index=0;
         for(int i=0;i<tempPageCount;i++){
             List<DeviceAdaptersBean> curtainBaseBeanList=new ArrayList<>();
-            curtainBaseBeanList.add(mData.get(index++));
-            curtainBaseBeanList.add(mData.get(index++));
-            curtainBaseBeanList.add(mData.get(index++));
+            for(int j=0;j<mPageSize;j++){
+                curtainBaseBeanList.add(mData.get(index++));
+            }
             listData.add(curtainBaseBeanList);
         }
         if(tempCount>0){
             List<DeviceAdaptersBean> curtainBaseBeanList=new ArrayList<>();
             for(int i=0;i<tempCount;i++){
-                // tempPageCount*3 is the first index after the full pages, the same place index
-                // already points to.
-                curtainBaseBeanList.add(mData.get(tempPageCount*3+i));
+                // tempPageCount*mPageSize is the first index after the full pages, the same place
+                // index already points to.
+                curtainBaseBeanList.add(mData.get(tempPageCount*mPageSize+i));
             }
             listData.add(curtainBaseBeanList);
         }
 
         for(int k=0;k<listData.size();k++){
-            // k*3 is the position in mData of the page's first item, for example 6 for the third
-            // page.
-            View view=new AdaptersPageView(mContext,listData.get(k),k*3, new OnDeviceClickListener() {
+            // k*mPageSize is the position in mData of the page's first item, for example 6 for the
+            // third page with the default size.
+            View view=new AdaptersPageView(mContext,listData.get(k),k*mPageSize, new OnDeviceClickListener() {
                 @Override
                 public void onClick(int type,String where,Object extraData) {
                     if(deviceClickListener!=null){
@@ -103,7 +117,7 @@
     }
 
     private int getPageCount() {
-        int onePageCount=3;
+        int onePageCount=mPageSize;
         int pager=mData.size()/onePageCount;
         int reminder=mData.size()%onePageCount;
         if(reminder>0){
